The group member list always puts the admin label on the first row, whatever user happens to be first. If the member list arrives in another order, or the screen sorts or filters it, the label lands on the wrong person. The real admin then shows as an ordinary member. Screens that know who the group's admin is should be able to say so, so that the label follows that user to whatever row they are on. Screens that pass no admin keep today's behaviour, with the label on the first row.

Today the admin label depends only on the row index. In `getView` the label is made visible when `position == 0` and hidden otherwise. The comment beside it says outright that whatever entity is first in the list gets the label. The adapter holds the caller's list reference as is, so the label is right only if every caller keeps the admin at index 0 through every change to that list. Nothing in the adapter enforces this, and nothing lets a caller say who the admin actually is.

The cause is that the adapter has no idea of a group admin. It knows the current user's id, read once in the constructor through `UserApi`, but it has no field for the admin. So the only rule it can apply is a positional one. The fix is to let the caller pass the admin's user id and to decide the label by comparing each row's user id with it.

I keep the existing two-argument constructor unchanged. The group member screen builds the adapter with `new UserGroupFriendAdapter(mContext, members)`, and that call must compile and behave exactly as now. I add a three-argument constructor that delegates to the two-argument one and then stores the admin id. Delegating keeps the image options, the inflater and the `currentUserId` lookup in a single place. I also add a setter that stores the id and calls `notifyDataSetChanged`, because a screen often learns the group's admin only after the member list has loaded. A matching getter is cheap and lets a screen read back what it set.

I considered taking an admin position instead of an id. It would be simpler, but it would carry the same weakness as today, since a position goes stale the moment the list is reordered. An id is the stable thing. Comparing ids inside `getView` costs one string comparison per bind, which is negligible next to the image load that already happens there.

The decision moves into a small private helper, `isAdminRow(position, entity)`. When the admin id is null or empty, it returns `position == 0`, which is exactly today's rule. Otherwise it returns `TextUtils.equals(adminUserId, entity.getId())`. I use `TextUtils.equals` rather than calling `equals` on the entity's id, because a member entity with a null id must not throw. `TextUtils.equals` returns false for a non-null admin id against a null id. `TextUtils` is already imported for the show1 fallback, so no import changes. `getId()` on a `UserEntity` is probably what the constructor already calls on `UserApi.getInstance().getUser()` and returns a String there. This should still be checked against the entity class.

Recycling is still handled. A recycled row may still show the admin label from its previous user, so both the visible and the gone branches stay and each bind sets the label again. Only the condition changes. The old comment claims the label depends only on position, which is no longer true, so I replace it with the recycling reason. The class header also says only the first row shows the admin label, so I reword it to describe the id rule and the first-row fallback.

A few edge cases follow from the new rule. If an admin id is set but no member has that id, no row shows the label. I think that is right, because putting it on row 0 would be a false claim. If two entities share the admin id, both rows show the label. Since the rule is per row, that is the honest result and not something to hide. An empty string is treated like null and falls back to the first row, which avoids matching members whose id happens to be empty.

Here is an example. Take a list of three members with ids "12", "7" and "30", where "7" is the admin. Under the present lines the row for "12" at position 0 shows the label and "7" at position 1 does not. With the adapter built with admin id "7", `isAdminRow` is false for position 0, true for position 1 and false for position 2, so only the admin's row is labelled. If the screen later sorts the list to "30", "12", "7" and calls `notifyDataSetChanged`, the label follows "7" to position 2. Under the present lines it would land on "30". With no admin id, the same sorted list labels "30" at position 0, matching today.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the view holder keeps the same fields. `currentUserId` stays as it is. Callers who never pass an admin id see no difference in rows, texts or visibility.

A test should pin down four things. The two-argument constructor labels only position 0. With an admin id, only the rows whose `getId()` equals it are labelled, whatever their position. An admin id that matches nobody labels no row. Calling the setter with null after an id was set brings back the first-row label. The test should also recycle a convertView from an admin row into a non-admin row and check that the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of user entities into group-member rows, each showing a round avatar, a badge when
- * v is non-zero, the nickname and the show1 text or a default label. Only the first row shows the
- * admin label. Rows are recycled through a view holder, so every bind sets each view again. The
+ * v is non-zero, the nickname and the show1 text or a default label. The admin label goes to every
+ * row whose user id equals the admin id, if one is set; without one, only the first row shows it.
+ * Rows are recycled through a view holder, so every bind sets each view again. The
  * adapter sets no click listeners of its own.
  */
 package cn.cyvetia.ph.social;
@@ -40,6 +41,11 @@
 
     private String currentUserId = null;
 
+    /**
+     * Id of the group's admin. When null or empty the admin label falls back to the first row.
+     */
+    private String adminUserId = null;
+
     public UserGroupFriendAdapter(Context mContext, List<UserEntity> entities) {
         this.mContext = mContext;
         this.entities = entities;
@@ -58,6 +64,28 @@
         // Read once at construction; getId() is called straight on getUser()'s result, so UserApi
         // must already hold a user.
         currentUserId = UserApi.getInstance().getUser().getId();
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row of the user with adminUserId as admin
+     * instead of whatever row comes first.
+     */
+    public UserGroupFriendAdapter(Context mContext, List<UserEntity> entities, String adminUserId) {
+        this(mContext, entities);
+        this.adminUserId = adminUserId;
+    }
+
+    /**
+     * Changes which user is marked as admin and redraws the rows. Null or empty restores the
+     * first-row behaviour.
+     */
+    public void setAdminUserId(String adminUserId) {
+        this.adminUserId = adminUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getAdminUserId() {
+        return adminUserId;
     }
 
     @Override
@@ -112,15 +140,25 @@
         } else {
             holder.show1View.setText(R.string.default_user_show_label);
         }
-        // The admin label depends only on position: whatever entity is first in the list gets it,
-        // and a recycled row must hide it again elsewhere.
-        if(position == 0) {
+        // A recycled row may still show the admin label of its previous user, so both branches stay.
+        if(isAdminRow(position, entity)) {
             holder.adminView.setVisibility(View.VISIBLE);
         } else {
             holder.adminView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * With an admin id set, the admin row is the one whose user id matches it, wherever it sits in
+     * the list. Without one, the first row keeps the label as before.
+     */
+    private boolean isAdminRow(int position, UserEntity entity) {
+        if(TextUtils.isEmpty(adminUserId)) {
+            return position == 0;
+        }
+        return TextUtils.equals(adminUserId, entity.getId());
     }
 
     /**
